The daily fixed-asset depreciation ignores the value date it is given. It keeps charging the same daily figure after the asset's maturity date and before its start date. When the depreciable amount is already at or below the residual value, it produces a negative figure, which writes the asset back up. The day span is also cut by plain truncation, so one clock change between the start and maturity dates can drop a whole day.

Depreciation should only run within the row's useful life. It should never push the asset below its residual value, and it should count the life in real days.

The provision computation takes the amount returned by the account balances for the item, subtracts the residual value, and divides the result by the number of days between the row's start and maturity dates. That figure is stored on the new value-date row as today's and yesterday's provision, and it is also set on the item as its interest. The value date reaches `calculate` as `pValueDate` but is never passed on, so the provision has no idea which day it is computing for.

That gap causes the first problem. A row whose maturity date has passed is fully depreciated, yet every run still books the same daily figure. A row whose start date lies in the future gets depreciation before it has started. Take an amount of 10000, a residual of 1000 and a 3650-day span. Today this gives 9000 / 3650 = 2.465753 on every value date, before, during and after the life. With the new rules the value is 2.465753 only while the value date is inside the life, and zero otherwise.

The second problem is the sign of the base. Today `amount.subtract(residualValue)` is divided whatever its sign. With an amount of 800 and a residual of 1000 over 3650 days, the result is -200 / 3650 = -0.054795. The later debit/credit comparison may flip that sign, so the booking runs opposite to the item's normal direction. In effect, an asset that has reached its residual value gets appreciated back up. Straight-line depreciation should simply stop there. Under the new rules a base of zero or less gives a daily figure of zero.

The third problem is the day count. The span is `(fvencimiento - finicio) / 86400000`, and that is long division, so it truncates before the `* 1D`. If the two dates are local midnights on either side of one clock change, the difference is an hour short of a whole number of days. Truncation then loses a full day. For the 3650-day example that is 3649 days and 9000 / 3649 = 2.466429 instead of 2.465753. Rounding the millisecond difference to the nearest day removes that, and I use the same rounded-day count everywhere dates are compared.

I considered dividing the remaining base by the remaining days from the value date instead of by the whole span. That depends on whether the amount from `getBalanceProvisionSubAccount` is the original cost or the net book value. The comment above it suggests the net value, but the CUO and PRE paths probably differ, and I can't settle that here. So I keep the full-span division that the code uses today and limit the change to when depreciation applies and how days are counted. The worked example in the comment, 9000 / 3650 = 2.465753, stays true.

The life window is the start date included and the maturity date excluded. A span of N days then yields exactly N daily provisions, from the start day to the day before maturity. I express both bounds through the same day-counting helper: the days elapsed from the start must be zero or more, and the days remaining to maturity must be positive. Because of the rounding, a value date with a stray time component within half a day of a boundary lands on the nearer day. That matches how the span itself is counted. If `pValueDate` is null, the row counts as inside its life, so a caller that passes no value date gets the same figure as today.

The guard on the span changes from "not zero" to "positive". Today a maturity date before the start date gives a negative span, and dividing by it gives a reversed figure. That is the same write-back problem in another form, so a negative span now gives zero as well. A zero span still gives zero, as before.

When depreciation does not apply, I still build and attach the value-date row, and I still set interest, adjustment and daily rate on the item, with the interest at zero. Callers then get the same item structure as today, only with zero figures, instead of items missing their row. `montoparaprovision` still holds the unadjusted amount, so the base stays visible for later runs. The adjustment path is unchanged. With a zero interest, `capitalizedInterest` probably returns zero too, though that helper lives elsewhere. The other branch multiplies by zero anyway.

The helpers take `java.util.Date` parameters, written out in full. The file imports `java.sql.Date`, and the balance row's date getters may return either type or a timestamp, which all extend `java.util.Date`. Since both helpers are pure static functions of their inputs, they are easy to test directly.

`calculate` now passes `pValueDate` down, and `provision` gains a matching parameter. `provision` is private, so no caller outside the class notices the signature change. `calculate` keeps its signature and return value. The file header and the inline comments that describe the old division and the old zero-span rule have to be updated so they describe the new conditions.

I add one debug line when the value date falls outside the life. The existing debug line would otherwise just print a zero with no reason, and anyone reading the logs would wonder whether the zero came from the life window or from the residual floor.

One more edge: a missing start or maturity date throws on `getTime()` today, and it still does with the new helpers. I leave that failure as it is rather than silently turning it into zero depreciation.

Tests should pin down several cases. A value date inside the life gives 2.465753 for the 10000/1000/3650 example. A value date on the maturity day gives zero, while the start day gives the full figure. An amount of 800 against a residual of 1000 gives zero, not -0.054795. An amount exactly equal to the residual gives zero. A span with an hour missing still counts 3650 days. A maturity date before the start gives zero. A null value date behaves like an in-life date. For the sign flip, a test should confirm that a zero figure stays zero when the item's debit/credit side differs from the balance group's sum sign.

@@ -1,10 +1,14 @@
 /*
  * Computes a daily straight-line depreciation for one fixed-asset balance row and records it on
  * the transaction's provision items. calculate picks the items for the row's account status,
- * resolves the residual value once, then calls provision for each item. provision reloads the
- * account balances, takes the depreciable amount, spreads it over the row's day span, and attaches
- * a new value-date balance row together with the interest, the adjustment and the inherited
- * dailyRate to the item. The caller gets the results back through the returned list.
+ * resolves the residual value once, then calls provision for each item with the value date.
+ * provision reloads the account balances, takes the part of the amount above the residual value,
+ * spreads it over the row's day span, and attaches a new value-date balance row together with the
+ * interest, the adjustment and the inherited dailyRate to the item. The daily figure is zero when
+ * the value date lies outside the row's useful life (start date included, maturity date
+ * excluded), when the day span is not positive, or when the amount is already at or below the
+ * residual value, so an asset is never depreciated below its residual value nor written back up.
+ * The caller gets the results back through the returned list.
  */
 package com.torravio.fixedAssets.acco;
 
@@ -38,6 +42,9 @@
 
     public static final Logger LOGGER = TorravioLogger.getLogger();
 
+    /** Milliseconds in one day, used to turn date differences into day counts. */
+    private static final double MILLIS_PER_DAY = 86400000D;
+
     @Override
     public List<ProvisionItem> calculate(Transaction pTransaction,
             Taccount pTaccount, Tbalance pTbalance, Date pValueDate,
@@ -76,15 +83,16 @@
         }
 
         // Each item is changed in place, so the returned list is the same list with its provision
-        // data filled in.
+        // data filled in. The value date decides whether the row is still within its useful life.
         for (ProvisionItem item : lProvisionitems) {
-            provision(item, pTbalance, pTaccount, residualValue);
+            provision(item, pTbalance, pTaccount, residualValue, pValueDate);
         }
         return lProvisionitems;
     }
 
     private void provision(ProvisionItem pProvisionItem, Tbalance pTbalance,
-            Taccount pTaccount, BigDecimal residualValue) throws Exception {
+            Taccount pTaccount, BigDecimal residualValue, Date pValueDate)
+            throws Exception {
 
         // A fresh AccountBalances is built for every item. The amount depends on the subsystem
         // category group: CUO takes the sub-account category balance, PRE sums the outstanding
@@ -100,9 +108,13 @@
                 pTbalance.getPk().getCategoria()));
 
         // Dias entre la fecha de inicio y la de vencimiento
-        BigDecimal depreciationTime = BigDecimal.valueOf(
-                (pTbalance.getFvencimiento().getTime()
-                        - pTbalance.getFinicio().getTime()) / 86400000 * 1D);
+        BigDecimal depreciationTime = BigDecimal.valueOf(depreciationDays(
+                pTbalance.getFinicio(), pTbalance.getFvencimiento()));
+
+        // Parte del valor que todavia se puede depreciar sobre el valor residual
+        BigDecimal depreciableBase = amount.subtract(residualValue);
+        boolean depreciating = isWithinUsefulLife(pValueDate,
+                pTbalance.getFinicio(), pTbalance.getFvencimiento());
 
         // The item's debit or credit side is compared with the balance group's sum sign to choose
         // the sign of the daily figure.
@@ -116,13 +128,16 @@
         BigDecimal interest = BigDecimal.ZERO;
         BigDecimal adjustment = Constant.BD_ZERO;
 
-        // The day span is whole days, because integer division truncates before the double
-        // conversion. For example, amount 10000, residual 1000 and 3650 days give 9000 / 3650 =
-        // 2.465753 after rounding to 6 decimals with HALF_UP. A zero span leaves the interest at
-        // zero.
-        if (depreciationTime.compareTo(BigDecimal.ZERO) != 0) {
-            interest = (amount.subtract(residualValue)).divide(
-                    depreciationTime, 6, RoundingMode.HALF_UP);
+        // The day span is counted in whole days, rounded to the nearest day so that a clock
+        // change between the two dates neither drops nor adds a day. For example, amount 10000,
+        // residual 1000 and 3650 days give 9000 / 3650 = 2.465753 after rounding to 6 decimals
+        // with HALF_UP. The interest stays at zero when the value date lies outside the row's
+        // life, when the span is not positive, or when the amount is at or below the residual
+        // value, so the asset is never taken below its residual value nor written back up.
+        if (depreciating && depreciationTime.signum() > 0
+                && depreciableBase.signum() > 0) {
+            interest = depreciableBase.divide(depreciationTime, 6,
+                    RoundingMode.HALF_UP);
         }
         if (!categoryBalanceGroup.equals(itemBalanceGroup)) { // interes negativo
             interest = interest.negate();
@@ -178,7 +193,37 @@
         LOGGER.debug("Depreciacion Diaria: " + interest + " para la Cuota: "
                 + pTbalance.getPk().getSubcuenta() + " de la cuenta: "
                 + pTbalance.getPk().getCcuenta());
-
+        if (!depreciating) {
+            LOGGER.debug("Fecha valor " + pValueDate
+                    + " fuera de la vida util de la Cuota: "
+                    + pTbalance.getPk().getSubcuenta());
+        }
+
+    }
+
+    /**
+     * Counts the whole days from pStart to pEnd, rounding the millisecond difference to the
+     * nearest day so that a clock change between the two dates does not lose or add a day. The
+     * count is negative when pEnd lies before pStart.
+     */
+    private static long depreciationDays(java.util.Date pStart,
+            java.util.Date pEnd) {
+        return Math.round((pEnd.getTime() - pStart.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the value date falls inside the row's useful life, from the start date
+     * included to the maturity date excluded, so a span of N days gives N provision days. Dates
+     * are compared in rounded whole days. A missing value date counts as inside the life.
+     */
+    private static boolean isWithinUsefulLife(java.util.Date pValueDate,
+            java.util.Date pStart, java.util.Date pEnd) {
+        if (pValueDate == null) {
+            return true;
+        }
+        long elapsed = depreciationDays(pStart, pValueDate);
+        long remaining = depreciationDays(pValueDate, pEnd);
+        return elapsed >= 0 && remaining > 0;
     }
 
 }
